The publish banner's auto-advance can only be started or stopped. The timer keeps turning pages while the user has a finger on an image, so a page can move away in the middle of a swipe. A host that wants a short break has to stop and start again, and that jumps the banner back to its starting position.

Hold the timer while an image is being touched. Also let the host pause and later resume on the current page. Each continuation should wait a full interval, and starting twice must not make pages turn faster. The three-second pace stays.

The auto-advance currently lives in autoScroll, which posts an anonymous Runnable to mHandler with a delay of 3000 ms. When it runs, it moves publishBannerPager to currentItem + 1 and posts itself again with the same delay. Nothing in that Runnable asks whether anyone is touching the banner. The only thing that ends the chain is stopScroll, which clears every pending message from mHandler.

This leaves two gaps. First, the timer is blind to the user: a finger that is dragging or just resting on an image does not delay the next setCurrentItem call, so the automatic move competes with the gesture. Second, the host has no middle ground between running and stopped. Continuing after stopScroll means calling startAutoScroll, and that goes through customCurrentItem, which jumps to a middle position, so the page the user had reached is lost.

ShareContentFromUrlActivity calls stopScroll and startAutoScroll on this view, so both have to keep working as they are. I therefore leave their signatures alone, and startAutoScroll still repositions the pager, builds the dots and begins the timer. Pausing and resuming become two additional public calls, pauseScroll and resumeScroll, which a host can adopt when it wants to keep the current page.

Cancelling the callback on touch and posting it again on release would not be enough by itself. A release must not start a timer that the host has stopped or paused, and a resume must not start one under a finger. So I keep three separate facts: mIsAutoScrolling says that the host has started the banner, mIsPaused says that the host has asked for a break, and mIsTouched says that a touch is in progress. The timer may run only when the first is true and the other two are false.

I put that rule in autoScroll and nowhere else. It first removes the pending mScrollTask, then returns if the flags forbid running, and otherwise posts the task with mScrollInterval. Every caller except the task itself changes its flag and then calls autoScroll, so the order in which touch, pause and resume happen does not matter. The task itself advances one page and calls autoScroll again, which keeps the repeating behaviour.

Removing the pending task first also settles repeated starts. Each call to startAutoScroll today creates a new Runnable, and the previous chain is still alive. Suppose the host starts at 0 ms and again at 1000 ms: the present code advances at 3000, 4000, 6000 and 7000 ms, which is twice the intended rate. With a single mScrollTask, the second start replaces the first countdown, and the advances come at 4000 and 7000 ms.

For touch detection I considered the page-change callback that initListener registers, because ViewPager2 reports a dragging state there. That state begins only once the finger has moved far enough to count as a drag, so a finger resting still on an image would not hold the timer. Overriding dispatchTouchEvent on the banner covers both cases, since the parent sees the event stream for its children, and the override returns the result of super unchanged.

One detail needs care there. If no child and not the banner itself consumes ACTION_DOWN, the banner does not receive the rest of that gesture, including its ACTION_UP. Setting the flag on every down would then leave the timer held until some later touch ended. I call super first and pass its result to updateTouched, so only a handled down holds the timer. A touch on the images is probably always consumed by the pager, while a touch on the row of dots may not be, and in that case the timer simply continues.

The gesture can also end without a lift. When an ancestor such as a scrolling container takes over, the banner gets ACTION_CANCEL, so I treat it the same as ACTION_UP. With several fingers, lifting one of them produces ACTION_POINTER_UP, which the when block ignores, so the hold lasts until the last finger leaves.

Take a banner started at 0 ms, with a finger down on an image at 2000 ms and lifted at 5000 ms. Under the present code the page turns at 3000 ms, under the finger, and again at 6000 ms, one second after the lift. Under the new code the countdown is cancelled at 2000 ms, restarts at 5000 ms and turns the page at 8000 ms. I choose a full interval over the remaining time because the user may just have swiped to a new image and should get the usual time to look at it.

The two public calls should be harmless in the wrong state. pauseScroll returns when mIsAutoScrolling is false, so a pause before the first start leaves nothing behind. resumeScroll returns when mIsPaused is false, because otherwise a stray resume would restart a countdown that is already running and delay the next page. An explicit startAutoScroll clears an earlier pause, since a host that asks for a start expects movement, and stopScroll clears both host flags so that a later resume or finger lift cannot revive the timer.

Neither of those calls writes mIsTouched. If the host starts the banner while a finger is already down, autoScroll sees the touch and posts nothing, and the lift then begins the countdown. In startAutoScroll I set the flags after customCurrentItem and initPointView, so if either of them throws, the banner is not marked as running.

A few comments have to follow the behaviour. The one in stopScroll mentions chains from repeated start calls, which can no longer exist, and the file header should mention pausing and the touch hold. The two 3000 literals become the single mScrollInterval, with the same value. I do not make the interval configurable, because holding the timer does not need it.

Tests should drive the main looper's clock and compare the pager's currentItem. The cases I would pin down are the touch example above, a pause and resume that continue from the same item after 3000 ms, and two starts that give one advance per interval. I would also check that a finger lift after stopScroll or during a pause leaves the item alone, that a cancelled gesture releases the hold, and that an unhandled down does not hold the timer at all.

@@ -4,7 +4,8 @@
  * into the image list with modulo, so swiping never reaches an end. `setBannerData` must fill the
  * list before `startAutoScroll`, which jumps to a middle position, builds the dots and starts a
  * repeating handler task. `onPageSelected` keeps the highlighted dot in step with the page, and
- * `stopScroll` cancels the timer.
+ * `stopScroll` cancels the timer. `pauseScroll` and `resumeScroll` hold and continue the
+ * auto-advance on the current page, and a touch on the images holds it until the touch ends.
  */
 package com.daltavia.business.moment.publish.ui.publish.view
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,23 @@
     // The no-argument Handler binds to the Looper of the thread that first touches this property,
     // normally the UI thread.
     private val mHandler: Handler by lazy { Handler() }
+    // Delay in milliseconds before the first automatic advance and between later ones.
+    private val mScrollInterval: Long = 3000
+    // True from startAutoScroll until stopScroll. A pause or a touch holds the timer but leaves
+    // this set, so the banner knows that it has something to continue.
+    private var mIsAutoScrolling: Boolean = false
+    // Set by pauseScroll and cleared by resumeScroll, startAutoScroll and stopScroll.
+    private var mIsPaused: Boolean = false
+    // True while a touch handled by the banner is in progress. Only updateTouched writes it.
+    private var mIsTouched: Boolean = false
+    // The single task behind the timer. Reusing one instance lets autoScroll remove the pending
+    // advance before it posts the next one.
+    private val mScrollTask: Runnable = Runnable {
+        // Advances one page from the current one, so a manual swipe shifts where the timer
+        // continues.
+        publishBannerPager.setCurrentItem(publishBannerPager.currentItem + 1)
+        autoScroll()
+    }
 
     // Each constructor inflates the same layout and then wires the adapter and page callback, so
     // the views are ready before any public call.
@@ -84,6 +103,33 @@
         })
     }
 
+    /**
+     * 手指按住 banner 时暂停自动滚动，松开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody handles the down event, the matching up event never arrives here, so
+            // only a handled touch may hold the timer.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // A cancel arrives instead of an up when an ancestor takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    /**
+     * 更新触摸状态
+     */
+    private fun updateTouched(touched: Boolean) {
+        // Without a change the running countdown must not be restarted.
+        if (mIsTouched == touched) {
+            return
+        }
+        mIsTouched = touched
+        autoScroll()
+    }
+
     fun clearData() {
         mBannerData.clear()
     }
@@ -108,11 +154,15 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动，会回到初始位置；如需停留在当前页继续滚动，请使用 resumeScroll
      */
     fun startAutoScroll() {
         customCurrentItem()
         initPointView()
+        // An explicit start overrides an earlier pause. A touch in progress still holds the timer
+        // until it ends.
+        mIsAutoScrolling = true
+        mIsPaused = false
         autoScroll()
     }
 
@@ -120,9 +170,36 @@
      * 停止滚动
      */
     fun stopScroll() {
-        // Removing every pending message ends the self-reposting chain in autoScroll, including
-        // chains from repeated start calls.
+        // Clearing the flags keeps a later resumeScroll or the end of a touch from reviving the
+        // timer.
+        mIsAutoScrolling = false
+        mIsPaused = false
+        // Removing every pending message ends the self-reposting chain in autoScroll.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 暂停自动滚动，停留在当前页
+     */
+    fun pauseScroll() {
+        // Before startAutoScroll or after stopScroll there is nothing to pause.
+        if (!mIsAutoScrolling) {
+            return
+        }
+        mIsPaused = true
+        autoScroll()
+    }
+
+    /**
+     * 从当前页继续自动滚动
+     */
+    fun resumeScroll() {
+        // Without a pause this does nothing, so a stray call cannot delay the next advance.
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        autoScroll()
     }
 
     /**
@@ -178,17 +255,19 @@
         }
     }
 
+    /**
+     * 根据当前状态重新计时
+     */
     private fun autoScroll() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // Advances one page from the current one, so a manual swipe shifts where the timer
-                // continues.
-                publishBannerPager.setCurrentItem(publishBannerPager.currentItem + 1)
-                // Reposting itself repeats the advance every 3000 ms until stopScroll clears the
-                // handler.
-                mHandler.postDelayed(this, 3000)
-            }
-        }, 3000)
+        // Removing the pending advance first keeps at most one countdown alive, even after
+        // repeated start calls.
+        mHandler.removeCallbacks(mScrollTask)
+        if (!mIsAutoScrolling || mIsPaused || mIsTouched) {
+            return
+        }
+        // mScrollTask calls back into this method, which repeats the advance after every full
+        // interval until the timer is held or stopped.
+        mHandler.postDelayed(mScrollTask, mScrollInterval)
     }
 
     /**
